The 90-second rest screen loses its countdown whenever the system destroys and rebuilds it, for example after the app is killed in the background. Today it comes back at the full 90 seconds and running, even if the user had paused it at 30 seconds or was halfway through. On return it should show the time that was left. It should resume by itself only if it was running, and stay paused if the user had paused it. The tick and finish logic is also written out twice, so the two copies can drift apart. Both starts should share one definition.

The screen builds its countdown in two places. onCreate creates a CountDownTimer for the full timerDuration. The continuar listener cancels whatever timer is held and builds a second one from timeRemaining. The two anonymous classes have the same onTick and onFinish bodies. Each tick writes the seconds text, the progress value millisUntilFinished / (duration * 10), and timeRemaining. On finish each one whistles, speaks ejercicioName, empties the bar and opens MainActivity10 with finishAffinity. A comment in the continuar copy already warns that a change to one must be repeated in the other. That is a maintenance trap, and it also gets in the way of the behaviour I want to add.

The missing behaviour is state across recreation. Pausing across stop and start is handled in memory. onStop cancels a running timer, sets isPaused and arms resumeOnStart. onStart consumes resumeOnStart by clicking continuar. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState. If the process dies while the user is elsewhere and the activity is rebuilt, every field starts from its initializer and onCreate starts a fresh 90-second timer. Take a user who pressed pausa with 30 seconds on the clock and then left the app. If the process is killed, they come back to a screen counting down from 90. A countdown that was running at 45 seconds also restarts from 90.

To restore to an arbitrary point, I need a way to start the countdown from any length. That is what the continuar copy already does with timeRemaining. So the cleanest route is to make one private method that takes the length in milliseconds, cancels any held timer and starts the shared timer. The first start in onCreate then passes timerDuration and continuar passes timeRemaining. The cancel-before-replace guard moves into that method. The first call is harmless, because countDownTimer is still null then. I also pull the text and bar update into a small helper, so a restored screen can draw the remaining time without a tick. The existing comments about integer flooring and the 900 divisor move with that helper.

For the state itself I save two values in onSaveInstanceState: timeRemaining, and whether the countdown counts as running. Running is resumeOnStart || (!isPaused && !isCanceled). The resumeOnStart part matters because the order of onSaveInstanceState and onStop depends on the platform version. On newer versions onStop runs first, and by then it has already set isPaused to true and armed resumeOnStart for a running countdown. Checking only isPaused would record that countdown as paused by the user. On older versions the save comes first, while isPaused is still false, so the second half of the condition catches it. A countdown paused by pausa, by the info or share buttons, or by the close dialog has isPaused true and resumeOnStart false, so it is saved as not running. Those paths never arm resumeOnStart.

I considered restarting a running countdown directly from onCreate. Instead I restore it the way onStop leaves it: isPaused true, resumeOnStart set to the saved running value, no timer started. onStart already turns that state into a resume through the continuar listener. So a restored running countdown resumes in exactly the way it does after an ordinary trip to the background, voice prompt included. A paused countdown stays paused with its time on screen until the user presses continuar. That matches the comment that returning from the detail screen leaves the countdown paused.

A restored screen holds no timer at all, so countDownTimer can be null after onCreate. I checked the places that touch it. The new start method guards against null. onStop only calls cancel when !isPaused && !isCanceled, and a restored screen always has isPaused true until continuar runs, and continuar clears the flag and creates a timer within the same click. So there is no null dereference. I note this on the field so the next person knows.

One edge needs care. timeRemaining stays 0 until the first running tick, so a screen saved before any tick would store 0. Restoring 0 and later passing it to continuar would start a zero-length timer and jump straight to MainActivity10. In the restore path I treat a saved value of 0 or less as the full timerDuration. I leave continuar's own behaviour exactly as it is, passing whatever timeRemaining holds, because that is not what this task is about.

On older platforms the save happens before onStop cancels the timer. A tick could land in between and lower timeRemaining by up to one 100 ms interval after the Bundle was written. The restored countdown would then be at most about a tenth of a second longer. That is far below the one-second resolution of the text, so I accept it.

isCanceled is not saved. It is only set on paths that also call finish or finishAffinity, where the activity is going away for good and will not be recreated from a Bundle. If it were ever saved as true, running would be false and the screen would simply come back paused, which is safe.

Some examples with the values this code produces. The user paused at 30000 ms and the process died. Today the rebuilt screen shows a full bar and counts from 90. With the change it restores timeRemaining = 30000, and the text shows 30000 / 1000 = 30. The bar shows 30000 / 900 = 33. Nothing runs until continuar. Now take a countdown running at 45000 ms when the user switched away. Today it again restarts from 90. With the change the saved running flag is true. onCreate shows 45 with the bar at 50, and onStart clicks continuar, which starts a timer from 45000 ms and announces the resume if voice is on.

A fresh launch has savedInstanceState null, and nothing visible changes. The method is called with timerDuration, which is 90 * 1000 = 90000 ms. It ticks every 100 ms and finishes into MainActivity10 exactly as before. Pressing continuar while the countdown is running still cancels the running timer and starts one from the last ticked value, so there are never two timers that would each open MainActivity10.

Several comments go stale and need fixing. The class header now has to mention recreation. The onStart comment has to say it also resumes a countdown restored as running. The field notes for timeRemaining and resumeOnStart have to say that onCreate can now set them. The warning in continuar about keeping two copies in step disappears along with the second copy. The Bundle keys are private constants local to this activity, so no stored preference or other file depends on them.

For testing, the useful cases are recreations driven through the activity lifecycle. A countdown paused at some value must come back showing that value and must not advance until continuar. A running countdown must come back at roughly its saved value and resume on start. A screen saved before its first tick must come back at 90 rather than finishing at once. A fresh launch must still reach MainActivity10 after 90 seconds. Pressing continuar twice in a row must not produce two launches of the next exercise.

@@ -5,7 +5,9 @@
  * through the isPaused and isCanceled flags, which every tick checks: a tick that sees either flag
  * cancels its own timer, and continue builds a new timer from timeRemaining. Left and right jump
  * to MainActivity9 or MainActivity10, and the exit dialog opens Clase8ActivityEntreno6. Users
- * without a subscription flag get a bottom banner and an interstitial on exit.
+ * without a subscription flag get a bottom banner and an interstitial on exit. When the activity
+ * is recreated, the saved remaining time comes back: a countdown that was running resumes on
+ * start, and one the user had paused waits for continue.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_6.pause;
 
@@ -55,6 +57,10 @@
     // Define the File Name. It will be created automatically
     public static final String PREF_FILE = "MyPrfDB";
 
+    // Keys for the countdown state kept across recreation of the activity
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE. The application context is used, so the handle is not tied to
         // this activity.
@@ -223,53 +229,18 @@
             }
         });
 
-        // Ticks every 100 ms, so the bar moves in small steps while the text changes once a
-        // second.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the value: 89950 ms shows 89, and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 900. So 90000 ms gives 100, 45000 ms gives 50, and anything
-                    // under 900 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only a running tick updates timeRemaining. After a pause it holds the last
-                    // shown time, which continue restarts from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling inside the tick is what actually stops the timer. The flags alone
-                    // do not stop it, so a stop can lag by up to one 100 ms interval.
-                    cancel();
-                }
-            }
-
-            //Acciones finalizado el tiempo
-            @Override
-            public void onFinish() {
-
-                //Sonidos al terminar tiempo
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(Pause_10.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar, because the last tick may have left a small value.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so back from MainActivity10 does not return here.
-                finishAffinity();
-            }
-
-        }.start();
+        if (savedInstanceState != null) {
+            // Restored the way onStop leaves a countdown: paused, with no timer. onStart resumes
+            // it when it was running; otherwise it waits for continuar.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A countdown saved before its first tick stored 0; it comes back as the full rest.
+            timeRemaining = savedRemaining > 0 ? savedRemaining : timerDuration;
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timerDuration);
+        }
 
         //Botones de Acciones
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -313,49 +284,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Read before the old timer is replaced, because the new timer's ticks overwrite
-                // timeRemaining.
-                long pausedTimeRemaining = timeRemaining;
-
-                // Needed when continue is pressed while the countdown is still running. Without
-                // it, two timers would tick and each would open MainActivity10 when it finishes.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to one must be
-                // repeated in the other.
-                countDownTimer = new CountDownTimer(pausedTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(Pause_10.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Restarts from the last shown time. A timer still running is replaced, not
+                // doubled.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -436,8 +367,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen comes back, and resumes a countdown onStop paused. Back
-        // from the detail screen, the countdown stays paused until continue is pressed.
+        // Restarts the GIF when the screen comes back, and resumes a countdown that onStop paused
+        // or that was running when the activity was saved. Back from the detail screen, or after
+        // restoring a countdown the user had paused, it stays paused until continue is pressed.
         gifImageView.startAnimation();
         // performClick runs the continuar listener. That restarts the GIF and timer and, when
         // voice is on, also announces the resume.
@@ -463,6 +395,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop already paused for resume still counts as running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Starts a countdown of the given length in ms, replacing any timer still held. When it ends
+     * it whistles and speaks the next exercise according to the preferences, then opens
+     * MainActivity10.
+     */
+    private void startCountdown(long millis) {
+        // Without this, two timers would tick and each would open MainActivity10 when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the bar moves in small steps while the text changes once a
+        // second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Only a running tick updates timeRemaining. After a pause it holds the last
+                    // shown time, which continue restarts from.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling inside the tick is what actually stops the timer. The flags alone
+                    // do not stop it, so a stop can lag by up to one 100 ms interval.
+                    cancel();
+                }
+            }
+
+            //Acciones finalizado el tiempo
+            @Override
+            public void onFinish() {
+
+                //Sonidos al terminar tiempo
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(Pause_10.this.getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                // Empties the bar, because the last tick may have left a small value.
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it with the same affinity,
+                // so back from MainActivity10 does not return here.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors the value: 89950 ms shows 89, and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 900. So 90000 ms gives 100, 45000 ms gives 50, and anything under
+        // 900 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly: it pauses the countdown and asks through DialogCerrarRutina.
         new DialogCerrarRutina(Pause_10.this);
@@ -588,12 +592,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining time in ms as stored by the last running tick. It stays 0 until the first tick.
+     * Remaining time in ms as stored by the last running tick. It stays 0 until the first tick,
+     * unless onCreate restores it from saved state.
      */
     private long timeRemaining = 0;
+    /**
+     * Null after a restore until onStart or continuar starts a new countdown.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop for a running countdown, and used and cleared once by onStart.
+     * Set by onStop for a running countdown, or by onCreate when a saved countdown was running,
+     * and used and cleared once by onStart.
      */
     private boolean resumeOnStart = false;
 
